When a work record field has no records yet, it shows only its title and the add image above an empty list. Nothing tells the user that the list is empty rather than still loading or broken, and on a read-only form there is not even an add image to hint at what belongs there.

The screen that configures the field should be able to give it a short hint text, shown in place of the list whenever there are no records and hidden again once records arrive. While the field is enabled, tapping the hint should start adding a record. Fields without a hint must look exactly as they do now.

Today the field is built from two parts. The title row holds the title text and an add image, and below it `initInputViews` adds a vertical RecyclerView with a 5dp top margin. `setMyVal` hands the string to the base class, clears `list`, and then either parses `value` with Gson into a new list and passes it to `adapter.setmList`, or, for an empty value, just calls `adapter.notifyDataSetChanged()`. Either way the RecyclerView is the only thing under the title, and with zero items it takes up no height at all.

That is the gap. An empty value, or a JSON value of `[]`, leaves the field as a bare title. The user cannot tell an empty history from data that has not arrived yet. On a disabled form the add image still shows, but tapping it does nothing, because `showTitleTipDialogView` only navigates while `enable` is true. The field has no way to say "no records yet".

I want an optional hint text that the screen sets. When the hint is set and there are no records, a text view under the list shows it. When records exist, or when no hint was ever set, the text view is gone and the layout is the same as now. Making the hint opt-in matters here. The factory that builds this field passes only a context and two ints, and I do not want to depend on a string resource the module may not have. A screen that wants the hint calls a setter with its own text, which can come from its own resources.

The empty view lives next to the RecyclerView, created in `initInputViews` and added to this view right after the list with the same full-width, wrap-content params. It starts as `View.GONE`. I use `InroadText_Medium`, which the item rows already use for the memo, so the text matches the rest of the control. It gets a 13dp size through `TypedValue.COMPLEX_UNIT_DIP`, the same call the title uses, and a little vertical padding from `DensityUtil.dip2px`, so it does not stick to the title.

One reason not to draw the hint inside the RecyclerView as a special item is the adapter. It is a `BaseListAdapter` with one view type, and `onBindViewHolder` reads `list.size() - 1 == position` to hide the separator under the last row. A fake placeholder row would need its own view type, would break that last-row check, and would have to be kept out of `getList()`, which returns the real records. A sibling view avoids all of that and leaves the adapter alone.

The visibility logic goes into one private method, `refreshEmptyView`. `setMyVal` calls it once after both branches, and the new `setEmptyHint` setter calls it too. If a screen sets the hint after the value, or sets the value after the hint, the result is the same. The method counts a null `list` as empty. Gson returns null for the literal text `null`, and I do not want the hint code to throw where the current code does not. I leave the parse itself as it is, because what the adapter receives in that case is not what this feature is about.

There is an ordering concern. `initInputViews` is very probably called from the base class constructor, which runs before this subclass's field initializers. The code already relies on that: `list` and `adapter` have no initializers, so their values survive. The two new fields, the hint string and the empty view, must also have no initializers. Otherwise the view created during construction would be reset to null afterwards. For the same reason `refreshEmptyView` returns early when the empty view is still null, which covers a setter call in an unusual order.

A tap on the hint should do what the add image does. `showTitleTipDialogView` already checks `enable` and calls `BaseArouter.startOpenItemWorkRecord(null, recordId, true)`. So the hint's click listener calls that method directly instead of repeating the navigation. Like the row taps, it reads `enable` when the tap happens, so disabling the form later is respected without rebuilding anything. The comment on `showTitleTipDialogView` currently contrasts it only with row taps, so I extend it to say the hint reuses it.

Example one: the hint is set to "No work records" and `setMyVal("")` runs. Today the list is cleared, the adapter is notified, and the field shows just the title. With the change, `refreshEmptyView` finds an empty list and a non-empty hint, sets the text, and makes the view visible. The field reads "No work records" under the title, and tapping it while enabled opens the add screen with recordId.

Example two: the same hint and a value holding one record in a JSON array. Today and afterwards, Gson yields a one-element list and the adapter shows one row with its separator hidden, since `list.size() - 1 == 0`. The helper sees a non-empty list and sets the hint view to GONE, so the screen is the same as today. If a later `setMyVal("")` empties it again, the hint comes back. A field that never gets a hint keeps the view GONE in every case, which keeps the factory-built default unchanged.

The class header comment and the comment inside `setMyVal` describe what the field shows and what an empty value does. Both would be incomplete once the hint exists, so I update them to mention that the hint appears when there are no records and a hint is set. The other public members keep their names and behaviour. `setRecordId`, `getList` and `setMyVal` work as before for the meeting item screen, which only sets the record id.

Not every edge is covered by the examples. A hint set to an empty string counts as no hint, because I test it with `TextUtils.isEmpty`, so clearing it hides the view. Setting the hint while records are shown does nothing visible until the list becomes empty. `initInputViews` is documented to create fresh list and adapter objects on each call. If it ever runs twice, it also creates a second empty view, just as it already creates a second RecyclerView. I keep that behaviour consistent rather than special-casing it.

A test should pin down four things. With no hint set, the empty view stays GONE for empty, `[]` and non-empty values. With a hint set, it is VISIBLE with that text for `""` and `[]`, and GONE for a one-record array. Calling the setter after `setMyVal("")` shows the hint at once. A tap on the hint calls the add navigation only while `enable` is true, passing a null bean, the current recordId and true.

@@ -5,7 +5,9 @@
  * result to the inner adapter. The adapter fills each row with the remark, an optional horizontal
  * attachment strip and the user name. When the view is enabled, the add action and taps on rows or
  * names open BaseArouter.startOpenItemWorkRecord with recordId. initInputViews must run before
- * setMyVal, because it creates the list and adapter that setMyVal uses.
+ * setMyVal, because it creates the list and adapter that setMyVal uses. When there are no records
+ * and a hint was given through setEmptyHint, the hint text is shown under the title instead of the
+ * empty list; tapping it while enabled starts adding a record just like the add image.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -50,12 +52,32 @@
     private List<KxWorkRecordBean> list;
     private KxWorkRecordAdapter adapter;
     /**
+     * Text shown when there are no records. Null or empty means no hint is shown, which keeps the
+     * plain empty list. No initializer on purpose: initInputViews may run before field
+     * initializers, and the hint view created there must not be reset.
+     */
+    private java.lang.String emptyHint;
+    /**
+     * Shows emptyHint under the title while the record list is empty. Created in initInputViews
+     * and GONE until refreshEmptyView decides otherwise.
+     */
+    private InroadText_Medium emptyView;
+    /**
      * Passed to every navigation call; it stays null until setRecordId is called.
      */
     private java.lang.String recordId;
 
     public void setRecordId(java.lang.String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Sets the text shown while there are no records. Passing null or an empty string hides the
+     * hint again. Takes effect at once, whether it is called before or after setMyVal.
+     */
+    public void setEmptyHint(java.lang.String emptyHint) {
+        this.emptyHint = emptyHint;
+        refreshEmptyView();
     }
 
     public InroadKxWorkRecordView(Context con, int rSelectType, int titleTipDetailType) {
@@ -138,6 +160,22 @@
         // The list is added to this view itself, not to the title's rootLayout, with a 5dp gap
         // above it.
         addView(recyclerView,contentLyParam);
+
+        // The empty hint sits right under the list and takes its place while there are no
+        // records. It starts hidden; refreshEmptyView shows it only when a hint is set.
+        emptyView = new InroadText_Medium(attachContext);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
+        emptyView.setPadding(0, DensityUtil.dip2px(attachContext,5f), 0, DensityUtil.dip2px(attachContext,5f));
+        emptyView.setVisibility(View.GONE);
+        // A tap on the hint does what the add image does, so it also only acts while enabled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleTipDialogView(v);
+            }
+        });
+        LinearLayout.LayoutParams emptyLyParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(emptyView,emptyLyParam);
           }
 
     @Override
@@ -148,7 +186,7 @@
     @Override
     public void showTitleTipDialogView(View view){
         // Only acts while enabled. It passes no bean and true, unlike row taps, which pass the
-        // row's bean and false.
+        // row's bean and false. Taps on the empty hint come here too, so both add the same way.
         if (enable) {
             BaseArouter.startOpenItemWorkRecord(null,recordId,true);
         }
@@ -164,7 +202,8 @@
 
     public void setMyVal(java.lang.String val){
         // super.setMyVal runs first, and the parse below reads the value field, not val. An empty
-        // value leaves the list cleared and the adapter told its data changed.
+        // value leaves the list cleared and the adapter told its data changed. In every case the
+        // empty hint is refreshed afterwards, so it shows exactly when there are no records.
         super.setMyVal(val);
         list.clear();
         if (!"".equals(value)){
@@ -177,6 +216,24 @@
             adapter.setmList(list);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty hint when a hint is set and there are no records, and hides it otherwise.
+     * A null list, which Gson gives for the text null, counts as no records.
+     */
+    private void refreshEmptyView(){
+        if (emptyView == null) {
+            return;
+        }
+        boolean noRecords = list == null || list.isEmpty();
+        if (noRecords && !TextUtils.isEmpty(emptyHint)) {
+            emptyView.setText(emptyHint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
